The daily charging-time job is persisted and survives reboots, but this service only offers a way to schedule it. Callers can neither stop it, for example when the user turns the feature off, nor check whether it is pending. Both should be possible.

Today `scheduleJob` builds a periodic `JobInfo` under the literal id 110, marks it persisted and hands it to `JobScheduler`. Nothing in the service stops or inspects that job. Once scheduled, it keeps firing every 24 hours whenever the device is charging. The only way to stop it is for some other class to fetch `JobScheduler` itself and repeat the bare number 110. That duplicates a magic value which `onStartJob` and `scheduleJob` already rely on. Likewise, a settings screen has no clean way to show whether the job is active.

I want two static helpers next to `scheduleJob` so the id stays inside this service. `cancelJob` fetches the scheduler the same way `scheduleJob` does, with the same null check, and calls `cancel(110)`. `isJobScheduled` walks `getAllPendingJobs()` and looks for `getId() == 110`. I use that instead of `getPendingJob(int)` because the latter needs API 24, and the file already guards N-only calls with `Build.VERSION` checks. `getAllPendingJobs` is available wherever `JobScheduler` is. I considered a constant for 110 as well, but that touches `onStartJob` and the builder and does nothing for callers.

For edge cases: cancelling when nothing is scheduled is harmless for `JobScheduler`. Cancelling while the job is running makes the system stop it and call `onStopJob`. That returns false, so the run is dropped rather than retried, which is what a user turning the feature off expects. Because the job is persisted, cancelling also removes it across reboots. If the scheduler service is null, `isJobScheduled` reports false and `cancelJob` does nothing, matching how `scheduleJob` quietly skips. The header comment needs a sentence naming the new helpers.

For example, after `scheduleJob(context)`, `isJobScheduled(context)` returns true. After a following `cancelJob(context)`, it returns false and no more runs with id 110 happen. Calling `scheduleJob` again restores true, since the same id simply replaces the previous job. A test should pin down that sequence, and also that cancelling leaves jobs with `CLEANUP_JOB_ID` and `POWER_JOB_ID` untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's background jobs, picking the task by job id. scheduleJob registers only id 110, a
- * daily charging-time job whose result comes back through a callback.
+ * daily charging-time job whose result comes back through a callback. cancelJob removes that job
+ * again and isJobScheduled reports whether it is still pending.
  */
 package com.melranex.shouter.service;
 
@@ -92,4 +93,25 @@
             scheduler.schedule(builder.build());
         }
     }
+
+    // Cancels the daily job; a run in progress is stopped and, as onStopJob returns false, not retried.
+    public static void cancelJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(110);
+        }
+    }
+
+    public static boolean isJobScheduled(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return false;
+        }
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (info.getId() == 110) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
